The method that fills the native app-install ad registers each asset view with the ad view and then immediately reads it back through the ad view's untyped getters. Every use then needs a cast, such as (TextView) adView.getPriceView(). The null checks also call the ad's getters twice. This makes the method noisy and hides the expected widget type of each slot.

I want each slot looked up once with its real type, and the same reference used for registration, text and visibility. The filled ad must look and behave exactly as it does today.

populateAppInstallAdView works in a roundabout way today. It first calls adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline)) and does the same for body, call to action, icon, price, star rating and store. A few lines later it asks the ad view for those same views again, through getHeadlineView(), getBodyView() and the other getters. Those getters return plain View, so every use is wrapped in a cast: (TextView), (Button), (ImageView) or (RatingBar). The price, store and rating blocks call getPriceView(), getStoreView() or getStarRatingView() three times each. They also read nativeAppInstallAd.getPrice(), getStore() or getStarRating() once for the null check and again for the value.

The method itself shows there is a better way. MediaView and the main ImageView are already looked up with typed local variables: MediaView mediaView = adView.findViewById(R.id.appinstall_media). findViewById here is generic, so assigning the result to a typed local gives the cast for free. The other seven slots do not use it. The method ends up with two styles side by side, and the noisier style covers most of the work.

The round trip through the ad view adds nothing. The getter presumably hands back exactly the view passed to the setter. So (TextView) adView.getPriceView() is just a long way of naming the TextView found by R.id.appinstall_price. Each cast also states the slot's type at the point of use, far from the lookup. If someone changes a widget in the layout, the type is repeated in several scattered places instead of one.

My plan is to look up each asset view once into a typed local: headlineView, bodyView, priceView and storeView as TextView, callToActionView as Button, iconView as ImageView, and starRatingView as RatingBar. I will move the existing mediaView and mainImageView lookups up to sit with them, so all the slot lookups are in one group. Next, the seven setters register those locals. After that, the locals receive text, images and visibility directly, with no getter calls and no casts.

I could have kept the setters as they are and only cast once into locals afterwards. That would still mean a round trip, and each slot's type would be written twice. Binding the typed local first and registering it afterwards is the order the MediaView code already uses. It also keeps the "find, register, fill" order that the closing comment relies on: setNativeAd stays last, after every asset view has been registered and filled.

For the three optional assets, I will read the ad's value into a local once. getPrice and getStore go into CharSequence locals, and getStarRating into a Double. The null check and the use then share that local. The logic does not change. A null price or store still sets GONE on the view. A non-null one still sets VISIBLE and then the text. A null rating still sets INVISIBLE, so the stars keep their space. A non-null rating still calls setRating with floatValue() and then sets VISIBLE, in that order. The comment about GONE versus INVISIBLE stays accurate, so it stays as written.

Take an ad with price null, store "Google Play" and star rating 4.5. Today, getPriceView() yields the price TextView and it goes GONE. getStoreView() is cast to TextView, made VISIBLE and given the text "Google Play". getStarRatingView() is cast to RatingBar, rated 4.5f and made VISIBLE. Afterwards, priceView goes GONE, storeView is made VISIBLE with "Google Play", and starRatingView is rated 4.5f and made VISIBLE. These are the same view objects with the same end states. Now take an ad with a price of "Free" and no rating. The price view ends up VISIBLE with "Free", and the rating view ends up INVISIBLE, both before and after.

The call-to-action and icon paths behave the same way. getCallToAction() goes into setText on the Button, and getIcon().getDrawable() goes into setImageDrawable on the ImageView. Only the casts disappear. The video branch does not change: when vc.hasVideoContent() is true, mediaView is registered and mainImageView is hidden. Otherwise mainImageView is registered, mediaView is hidden, and the first image is copied in when the list is non-empty. Moving the two lookups up only changes where they happen, not what they find.

There is one ordering difference to consider. Today, if a layout id pointed at the wrong widget type, all seven setters would run first and the ClassCastException would surface at the cast in the setText lines. With typed locals, the implicit cast happens at the assignment, before any setter runs. Either way the exception leaves populateAppInstallAdView, and onAppInstallAdLoaded catches it and prints the stack trace. The ad view is then never added to nativeAdContainer, so what the user sees is the same. A missing id behaves as before: findViewById returns null, and the first setText on that local throws a NullPointerException, just as the cast-and-call did.

Nothing outside this private method changes. Its signature, the AdLoader setup, the fallback banner and the fragment's lifecycle methods all stay as they are. The launcher activity adds the fragment and a test fetches it back from the controller, and neither depends on this method's internals. No new imports are needed, because TextView, Button, ImageView, RatingBar and MediaView are already imported for the casts and the existing locals.

A useful test would inflate R.layout.ad_app_install into a NativeAppInstallAdView. It would pass in a stubbed NativeAppInstallAd with a headline, a body, a call to action, an icon, a null price, a non-null store and a null rating. It should check that getHeadlineView() returns the same object as findViewById(R.id.appinstall_headline), and do the same for the other slots, so registration still points at the right views. It should also check that the price view is GONE, the store view is VISIBLE with the store text, and the star view is INVISIBLE. A second case should supply a price and a rating, and assert VISIBLE for both and that the RatingBar's rating equals the float value.

The result is one lookup per slot, one cast per slot through the typed assignment, and a single read of each optional asset. The method then reads as a straight list of slots and how each one is filled.

@@ -97,21 +97,29 @@
             }
         });
 
-        adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
-        adView.setBodyView(adView.findViewById(R.id.appinstall_body));
-        adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.appinstall_price));
-        adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
-        adView.setStoreView(adView.findViewById(R.id.appinstall_store));
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-
+        TextView headlineView = adView.findViewById(R.id.appinstall_headline);
+        TextView bodyView = adView.findViewById(R.id.appinstall_body);
+        Button callToActionView = adView.findViewById(R.id.appinstall_call_to_action);
+        ImageView iconView = adView.findViewById(R.id.appinstall_app_icon);
+        TextView priceView = adView.findViewById(R.id.appinstall_price);
+        RatingBar starRatingView = adView.findViewById(R.id.appinstall_stars);
+        TextView storeView = adView.findViewById(R.id.appinstall_store);
         MediaView mediaView = adView.findViewById(R.id.appinstall_media);
         ImageView mainImageView = adView.findViewById(R.id.appinstall_image);
+
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
+        adView.setPriceView(priceView);
+        adView.setStarRatingView(starRatingView);
+        adView.setStoreView(storeView);
+
+        headlineView.setText(nativeAppInstallAd.getHeadline());
+        bodyView.setText(nativeAppInstallAd.getBody());
+        callToActionView.setText(nativeAppInstallAd.getCallToAction());
+        iconView.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+
         // Video ads use the MediaView and hide the static image. Otherwise the first entry of
         // getImages fills the ImageView, and an empty list leaves it blank.
         if (vc.hasVideoContent()) {
@@ -132,26 +140,28 @@
 
         // A missing price or store removes the view from layout with GONE, while a missing rating
         // uses INVISIBLE, so the stars keep their space.
-        if (nativeAppInstallAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAppInstallAd.getPrice());
-        }
-
-        if (nativeAppInstallAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAppInstallAd.getStore());
-        }
-
-        if (nativeAppInstallAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(nativeAppInstallAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        CharSequence price = nativeAppInstallAd.getPrice();
+        if (price == null) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(price);
+        }
+
+        CharSequence store = nativeAppInstallAd.getStore();
+        if (store == null) {
+            storeView.setVisibility(View.GONE);
+        } else {
+            storeView.setVisibility(View.VISIBLE);
+            storeView.setText(store);
+        }
+
+        Double starRating = nativeAppInstallAd.getStarRating();
+        if (starRating == null) {
+            starRatingView.setVisibility(View.INVISIBLE);
+        } else {
+            starRatingView.setRating(starRating.floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
         }
 
         // Called last, after every asset view has been registered and filled.
